The banner is sized from the ad container's full width, but the banner is placed inside the container's left and right padding. When the container has horizontal padding, the banner asks for more width than it actually gets. Its edges are then clipped, or the ad does not fit its slot. Its height is also derived from that too-large width, so it comes out taller than it should.

The banner width should be the space between the container's horizontal padding, both after layout and in the fallback used before layout. Padding that leaves no room must not produce a zero or negative width.

For action 0 the runnable builds the banner view, puts it into `activity.adContainer` and then works out a size. The width comes from `activity.adContainer.getWidth()`, falling back to `outMetrics.widthPixels` when that reports 0. It is divided by `outMetrics.density` and truncated to an int, `adWidth`. Everything after that depends on `adWidth`: which height tier applies, the computed height, and the width passed into the `v1.g_2` size.

The problem is that `getWidth()` is the container's outer width. A child added with `addView` is laid out inside the container's padding. If the layout gives `adContainer` any horizontal padding, which is common for a banner slot that should not touch the screen edges, the space the banner really has is the width minus the left and right padding. Sizing it from the outer width requests a banner wider than its slot. The ad then gets clipped at the edges or fails to fit.

The height is affected as well. The tiers compare `adWidth` against thresholds such as `adWidth > 655`, and the smallest tier scales height with width. So an inflated width also inflates the height and can push a width across a tier boundary.

Take a container laid out at 1080 px on a density 3 device with 48 px of padding on each side (16 dp), on a screen 780 dp tall. Today `adWidth` is 1080 / 3 = 360. As the existing comment works out, the height is round(360 / 320 * 50) = 56, so the banner asks for 360 by 56. The banner really only has 984 px, which is 328 dp. With the padding taken into account, `adWidth` becomes 328. The height becomes round(328 / 320 * 50) = round(51.25) = 51, min(51, 90) = 51, and the floor of 50 leaves it at 51. The request becomes 328 by 51, which fits the slot. A container with no padding gives exactly what it gives today, because zero is subtracted.

The fallback branch needs the same correction. When `getWidth()` is still 0 the code uses `outMetrics.widthPixels`, the whole window width. The container's padding is already known before layout, since it comes from the view's attributes. So I subtract it after choosing between the measured width and the fallback, and both paths share one correction. That is simpler than two separate adjustments and keeps the two cases consistent.

I read the padding with `getPaddingLeft()` plus `getPaddingRight()`. The sum is the same in left-to-right and right-to-left layouts, so I do not need the start/end variants. These are plain `View` methods on the container the file already uses, so no new imports are needed.

Padding can exceed the width, or equal it. A misconfigured layout might do that, or the fallback might meet a very narrow window with large padding. Subtracting would then give zero or a negative number. After truncation that becomes an `adWidth` of 0 or less, which would go straight into `new v1.g_2(adWidth, ...)` as a nonsensical size.

In that case I fall back to the unpadded width, which is what the code asks for today. That keeps behaviour no worse than now for broken layouts. It also avoids inventing a minimum width that nothing else in this method defines.

Other parts stay as they are. The density source stays `outMetrics.density`. The truncating cast stays, so dp values are rounded toward zero as before. The height logic stays: the tiers, the 15% cap computed from `screenHeightDp` with its 90 maximum, the floor of 50 and the `v1.g_2.k` fallback. The `removeAllViews`/`addView` order and the final `setAdSize` and `a(...)` calls are untouched. The only thing that changes for a caller is the size handed to the view when the container has horizontal padding.

Some comments need mending. The file header says the banner is sized "from the container width in dp", which becomes inaccurate. The comment with the 1080 px example also describes only the unpadded case. I rewrite both and add the padded example next to the existing height example. The existing 360 dp example stays correct as an illustration of the height rule.

The test currently runs `new BannerLoaderRunnable(activity, 0).run()` directly. It should pin down the new behaviour. Give `adContainer` horizontal padding, for instance 48 px each side on a container 1080 px wide at density 3, and check that the size passed to the view is 328 wide rather than 360. A second case should give padding at least as large as the width and check that the width falls back to the full container width instead of reaching zero. A case with no padding should keep today's result.

@@ -2,8 +2,8 @@
  * Builds and loads a banner into the activity's adContainer when run with action 0, or clears the
  * back-press flag otherwise. For the banner it creates a new view in activity.adView and sets its
  * unit id from a string resource. It then swaps that view into the container and sizes it from the
- * container width in dp and the screen height in dp. Finally it applies the size and calls a() on
- * the view.
+ * width left inside the container's horizontal padding, in dp, and the screen height in dp. Finally
+ * it applies the size and calls a() on the view.
  */
 package app.listeners;
 
@@ -39,15 +39,27 @@
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
                 float density = outMetrics.density;
+                // The banner is laid out inside the container's padding, so only the width between
+                // the left and right padding is available to it. Measuring the whole container
+                // asks for a banner wider than the space it gets and it is clipped at the edges.
                 float containerWidth = activity.adContainer.getWidth();
                 // getWidth() reports 0 until the container has been laid out, so the full screen
-                // width in pixels is used instead.
+                // width in pixels is used instead. The padding is already known at that point and
+                // is taken off below in the same way.
                 if (containerWidth == 0.0f) {
                     containerWidth = outMetrics.widthPixels;
                 }
+                int horizontalPadding = activity.adContainer.getPaddingLeft()
+                        + activity.adContainer.getPaddingRight();
+                // Padding that would leave no room at all is ignored rather than producing a zero
+                // or negative width.
+                float availableWidth = containerWidth - horizontalPadding;
+                if (availableWidth <= 0.0f) {
+                    availableWidth = containerWidth;
+                }
                 // Pixels divided by density gives dp, truncated toward zero; for example 1080 px
-                // at density 3 gives 360.
-                int adWidth = (int) (containerWidth / density);
+                // at density 3 gives 360, and with 48 px of padding on each side 984 / 3 = 328.
+                int adWidth = (int) (availableWidth / density);
                 Context applicationContext = activity.getApplicationContext();
                 if (applicationContext == null) {
                     applicationContext = activity;
@@ -74,6 +86,8 @@
                     // Example: 360 dp wide on a 780 dp tall screen gives maxHeight min(90, 117) =
                     // 90 and height round(360 / 320 * 50) = 56, kept as 56. On a 300 dp tall
                     // screen maxHeight is 45, but the floor of 50 is applied last and wins.
+                    // With 16 dp of padding on each side of that 360 dp container the width is
+                    // 328 and the height round(328 / 320 * 50) = 51, kept as 51.
                     int height;
                     if (adWidth > 655) {
                         height = Math.round((adWidth / 728.0f) * 90.0f);
